The search-screen test repeats the same steps by hand. Switching to a file-type tab is written out twice, each time casting the tab layout, selecting a tab and waiting for a given first hit. Collecting is also written out twice: click, wait for the toast, read the count, with a looper turn wedged between the two rounds. That makes the test long, and it is easy to forget the looper turn when adding a third tab or a third click. The test should read as a short script of tabs and toggles, with every current check kept exactly.

The test signs in, builds the search activity and searches a word. It then checks the results panel and walks through two file-type tabs. For each tab it casts the view found by R.id.tabLayout to TabLayout, selects an index and waits until the first row's R.id.text matches a title. After that it clicks the first row's collect button twice. Each click is followed by a wait for a toast and a check on the count, and a main-looper idle sits between the two clicks so the second click is accepted. The tab steps are identical apart from the index and the title. The collect steps are identical apart from the toast text and the check on the count.

The weakness is the pattern, not the behaviour. The tab-switching idiom carries a cast and a lambda that a reader has to parse twice to see that only two values differ. The looper turn needed between collect clicks is a separate statement, explained in the comment above the clicks. Anyone extending the test with another toggle has to remember to copy it, or the next click is probably swallowed.

I want two small private static helpers next to first(), in the same style. The first, showTab, takes the activity, the results list, a tab index and the expected first title. It selects the tab and waits with the same expression the test uses now. The second, toggleCollect, takes the collect TextView and the toast text. It clicks, waits for the toast, reads the count text, turns the main looper and returns the text it read. The call sites then become two showTab lines and two assertions over toggleCollect's result.

I keep the assertions at the call site rather than inside the helper because the two checks differ on purpose. The first compares parsed integers, before plus one against the new count. The second compares the raw string against before. Folding both into an integer comparison inside the helper would loosen the second check, and turning both into string comparisons would tighten the first. Returning the text keeps each check exactly as it is.

The looper turn moves into the helper after the text is read, so it now also runs after the second click. At that point the test has already taken the text it asserts on. The next step clears the query, which is itself main-thread work, so an extra idle there should only flush what is pending anyway. The order stays the same: click, toast, read, idle.

Take an example. If the count reads "3" before the first click, the current lines wait for 收藏成功 and compare 4 with the parsed "4", then idle, click, wait for 收藏取消 and compare "3" with "3". Under the new lines toggleCollect returns "4", the assertion parses it and compares it with 3 + 1, and the second toggleCollect returns "3", which is compared with before. For the tabs, selecting index 4 still waits for 秋天的树叶 and index 2 for 秋天 PPT. Only now each is one line.

The TabLayout import stays in use inside showTab, and Looper and shadowOf stay in use inside toggleCollect, so no imports change. The lambda in showTab captures the method parameters, which are effectively final, just as the current lambdas capture the locals. The nested waitUntil, with first() waiting inside the outer condition, behaves as it does now because the expression is the same.

The header comment names first() as the file's helper, so it should also mention the two new ones. The comment above the collect clicks explains the looper turn between them, and that has to be reworded because the turn now happens inside the helper. No check is removed or loosened: the visibility checks, the first hit, both tab titles, both toasts, both count checks, the history entry and the cleared adapter all remain.

@@ -2,7 +2,8 @@
  * Tests the control's search screen. Searching a word shows results for each file-type tab, and a
  * row's collect button raises its count by one, then back again. Clearing the query shows the
  * search history, which is deleted after confirming. first() waits for a list to fill and reads a
- * text view in its first row.
+ * text view in its first row. showTab() switches the file-type tab and waits for its first hit, and
+ * toggleCollect() clicks a collect button, waits for its toast and returns the count it then shows.
  */
 package com.example.coollearning.screen;
 
@@ -31,6 +32,20 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private static void showTab(TPControllerSearchActivity a, RecyclerView found, int index, String expected) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        waitUntil(() -> expected.equals(first(found, R.id.text)));
+    }
+
+    // Turns the looper after the toast, so that a following click on the same button is accepted.
+    private static String toggleCollect(TextView collect, String toast) {
+        collect.performClick();
+        waitForToast(toast);
+        String count = collect.getText().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
     @Test
     public void historyTabsCollectAndClear() {
         signIn("13800000002");
@@ -46,21 +61,14 @@
         assertEquals("秋天 朗读视频", first(found, R.id.text));
 
         // the tab picks the file type: pictures, then PPT
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        waitUntil(() -> "秋天的树叶".equals(first(found, R.id.text)));
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitUntil(() -> "秋天 PPT".equals(first(found, R.id.text)));
+        showTab(a, found, 4, "秋天的树叶");
+        showTab(a, found, 2, "秋天 PPT");
         TextView collect = found.getChildAt(0).findViewById(R.id.text_collection);
         String before = collect.getText().toString();
-        // Collecting adds one to the count shown. Collecting again after a looper turn, so the
-        // second click is accepted, brings the count back.
-        collect.performClick();
-        waitForToast("收藏成功");
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(collect.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        collect.performClick();
-        waitForToast("收藏取消");
-        assertEquals(before, collect.getText().toString());
+        // Collecting adds one to the count shown. Collecting again brings the count back; the
+        // looper turn after each toggle lets the second click be accepted.
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(toggleCollect(collect, "收藏成功")));
+        assertEquals(before, toggleCollect(collect, "收藏取消"));
 
         // an empty query shows the history again; clearing empties it
         query.setText("");
